A sent picture's chat row always loads the original whenever an address for it is recorded, even if that address is a file since cleared from the device. The row should then show the picture from its other address, so older sent images stay viewable.

The choice of address in refreshHolder rests on a single question: is originUrl empty? If it is, url is used; otherwise originUrl goes to GlideUtils.loadRoundCircleImage. Nothing asks whether originUrl still leads anywhere. For a picture sent from this device it is probably sometimes a plain file path, and such a file can be deleted or become unreadable while the message stays in the history. The row then asks for a picture that cannot be loaded, although url may hold a good address.

I want to settle this before the load, where both addresses are at hand. Reacting to a failed load would need an error hook from GlideUtils, and the call here passes only a context, a path, a view, two sizes and a radius. Always preferring url would be simpler, but it would give up the original for every message. So the original keeps its priority and loses it only when it is a local path that cannot be read. I use canRead rather than exists, because a file the app may not open is just as useless to the row.

Take originUrl "/storage/a.jpg", already deleted, with url "https://example.com/a.jpg". Today path becomes "/storage/a.jpg"; with the new rule it becomes the https address. With originUrl "https://example.com/big.jpg", path is that address both before and after, since only values starting with "/" are checked. An originUrl written with a file: scheme is not checked either and is used as it is today.

If the local file is unreadable and url is empty, I keep originUrl, since swapping it for nothing gains nothing. An empty originUrl still yields url, and a missing imageMsg still yields an empty string. The fields of imageMsg are only read, so the record keeps both addresses. A test should pin down the readable file, the missing file with and without url, and the remote original. The comment that describes the preference has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent image message into a reused chat row. MsgHolderUtil draws the header, delivery
  * state and edit mode, and then refreshHolder loads the picture. If the message has no imageMsg,
- * refreshHolder looks one up in DbHelper by msgID, and it prefers originUrl over url. Taps and
+ * refreshHolder looks one up in DbHelper by msgID, and it prefers originUrl over url, unless
+ * originUrl is a local file that can no longer be read and url is available. Taps and
  * long-presses on the image reach the callback, and a long-press offers forward, withdraw,
  * multiple and delete.
  */
@@ -27,6 +28,7 @@
 import com.meldevel.assemblechat.view.InterceptConstraintLayout;
 import com.meldevel.assemblechat.view.popupwindow.entity.Operation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +95,19 @@
                 msg.imageMsg = DbHelper.getInstance().findImageMessageByMsgID(msg.msgID);
             }
 
-            // 优先使用原图地址
-            String path = msg.imageMsg!=null? TextUtils.isEmpty(msg.imageMsg.originUrl)?msg.imageMsg.url:msg.imageMsg.originUrl:"";
+            // 优先使用原图地址，本地原图不可读时改用 url
+            String path = "";
+            if(msg.imageMsg != null){
+                String originUrl = msg.imageMsg.originUrl;
+                String url = msg.imageMsg.url;
+                // Only absolute file paths are checked; any other address is used as it stands.
+                boolean originLost = !TextUtils.isEmpty(originUrl)
+                        && originUrl.startsWith("/")
+                        && !new File(originUrl).canRead();
+                boolean useUrl = TextUtils.isEmpty(originUrl)
+                        || (originLost && !TextUtils.isEmpty(url));
+                path = useUrl ? url : originUrl;
+            }
             // The 120, 120 and 4.0F arguments go to GlideUtils unchanged, along with the chosen
             // path.
             GlideUtils.loadRoundCircleImage(context, path, ivContent,120,120,4.0F);
